The trade-password confirmation screen repeats the same steps in several spots. Switching the open-account button on or off means setting its clickable state and its background colour by hand in three places. Both the waiting dialog and the success dialog are built with the same four-step sequence. Each copy can drift from the others, for example by changing the colour and forgetting the clickable flag. Each of these steps should be written once, and the screen should behave exactly as it does now.

Today the confirm handler greys out the button with two paired calls: `setClickable(false)` and `setBackgroundColor(MyUtils.disableBlue)`. The `dealJsonImpl` and `businessInvalid` callbacks each undo this with the mirror pair, `setClickable(true)` and `MyUtils.enableBlue`. The two halves of the button state are only kept in step because every site repeats both lines. Next to this, the waiting dialog and the success dialog in `showSuccessPop` are built the same way: an `AlertDialog.Builder(ctx).create()`, then `setCancelable(false)`, `show()`, and finally `getWindow().setContentView(view)`. Only the inflated view differs.

I want one private method that takes a boolean and sets both the clickable flag and the matching colour. A second method takes an inflated view, shows it in a non-cancelable dialog and returns that dialog. I keep the inflation at the call sites. The waiting dialog looks up `pop_xingyelogo` and the success dialog looks up several views on their own views. Passing the view in keeps those lookups exactly where they are. It also avoids relying on `Dialog.findViewById`, which would be the alternative if the helper took a layout id. I also considered one combined "request finished" method that dismisses the dialog and re-enables the button. I decided against it. The success path commits the preference and opens the success dialog after those steps, and folding part of that sequence away would make the order harder to read than two plain calls.

The order of calls inside the dialog helper must stay as it is: `show()` before `getWindow().setContentView(...)`. Setting the content on an AlertDialog before it has been shown does not work reliably, so the helper keeps the existing sequence exactly. Both dialogs stay non-cancelable. The comment explaining that only the two callbacks dismiss the waiting dialog moves next to the helper call and stays true. The javadoc on `showSuccessPop`, which says that dialog cannot be cancelled, also still holds. The waiting dialog variable stays `final` because the anonymous callbacks capture it.

Nothing visible changes. Take the case where the user types 123456 into a grid opened with passwd "123456". Today the tap makes the button unclickable with `disableBlue` and shows the waiting dialog. On success the dialog is dismissed, the button becomes clickable with `enableBlue`, `thirdPartyDepository` is committed as true and the success dialog appears. With the helpers in place the same calls happen in the same order. If the second entry is 654321 instead, the mismatch toast appears, the button is never touched and no dialog is built, both before and after. A test should pin down three things. After a tap with matching input, the button is not clickable until a callback fires. After either callback, the button is clickable again. Neither dialog can be dismissed with the back key.

No other file calls the new methods. The starter screen still passes the same extras, and the request map keeps its four keys. So the change stays within this class.

@@ -131,16 +131,12 @@
                         type = RSAUtils.encryptData(getType, ctx);
                         // Disabling the button before the request stops a second tap from sending
                         // the open-account request again while the first one is still running.
-                        openAccount.setClickable(false);
-                        openAccount.setBackgroundColor(MyUtils.disableBlue);
+                        setOpenAccountEnabled(false);
                         View popShowView = LayoutInflater.from(ctx).inflate(
                                 R.layout.activity_showxingyedialog, null);
-                        final Dialog dialog = new AlertDialog.Builder(ctx).create();
                         // Because the dialog is non-cancelable, the back key cannot hide it; only
                         // the two callbacks below dismiss it.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.getWindow().setContentView(popShowView);
+                        final Dialog dialog = showBlockingDialog(popShowView);
                         TextView pop_sure = (TextView) popShowView.findViewById(R.id.pop_xingyelogo);
                         pop_sure.setTypeface(icon);
 
@@ -156,8 +152,7 @@
                             @Override
                             public void dealJsonImpl(JSONObject jsonResult, String msg) {
                                 dialog.dismiss();
-                                openAccount.setClickable(true);
-                                openAccount.setBackgroundColor(MyUtils.enableBlue);
+                                setOpenAccountEnabled(true);
                                 // commit writes synchronously, so the flag is already stored when
                                 // the success dialog lets the user navigate away.
                                 sp.edit().putBoolean("thirdPartyDepository", true).commit();
@@ -170,8 +165,7 @@
                                 // the flag is left untouched; this callback itself shows no
                                 // message.
                                 dialog.dismiss();
-                                openAccount.setClickable(true);
-                                openAccount.setBackgroundColor(MyUtils.enableBlue);
+                                setOpenAccountEnabled(true);
                             }
                         });
                     }
@@ -183,16 +177,34 @@
     }
 
     /**
+     * Switches the open-account button between its clickable and its greyed-out state, so the
+     * clickable flag and the background colour always change together.
+     */
+    private void setOpenAccountEnabled(boolean enabled) {
+        openAccount.setClickable(enabled);
+        openAccount.setBackgroundColor(enabled ? MyUtils.enableBlue : MyUtils.disableBlue);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose window displays the given view and returns it. The
+     * content is set after show(), as the dialog window requires.
+     */
+    private Dialog showBlockingDialog(View contentView) {
+        Dialog dialog = new AlertDialog.Builder(ctx).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setContentView(contentView);
+        return dialog;
+    }
+
+    /**
      * Reuses the withdrawal-success layout and rewrites its texts for the deposit-account case.
      * The dialog cannot be cancelled, so the user leaves it only through one of its two buttons.
      */
     private void showSuccessPop() {
         View popSuccessView = LayoutInflater.from(ctx).inflate(
                 R.layout.withdrawalsuccesspop, null);
-        final Dialog dialog = new AlertDialog.Builder(ctx).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(popSuccessView);
+        final Dialog dialog = showBlockingDialog(popSuccessView);
         TextView pop_success = (TextView) popSuccessView
                 .findViewById(R.id.popwtd_success);
         Button pop_totalAccount = (Button) popSuccessView
